On API 24 and later, loading web content can put the app's resources back to the device language. The pay screen is meant to counter this by reapplying the current locales. However, it reads them only after web debugging has been enabled, so it may read and apply the wrong language. It also does this just once, so a payment step that brings up web content later can leave the rest of the flow in the device language. The language in use when the pay screen opens should hold through every step, with older API levels unaffected.

The pay screen has a locale workaround in setupView. On API 24 and up it wraps resources.configuration.locales, stores the result in the locales field and hands it to FixUtils.applyLocaleList together with the host activity. The reason for such a workaround is a known platform behaviour: from Android 7 on, the first load of the WebView provider in a process can reset the locale configuration of the app's resources to that of the device. An app that runs in a language other than the device's then starts to show mixed or wrong strings.

The first fault is one of order. setupView calls AndroidUtils.enableWebDebugging before it reads the configuration. I have not checked the body of that helper, but switching on web debugging probably goes through a static WebView method, and that is enough to load the provider. If the reset happens there, the value that setupView reads next is already the device's, and the workaround faithfully reapplies the wrong language. It only helps when nothing has gone wrong yet.

The second fault is one of timing. The apply call sits in setupView, which runs once for each created view. The steps themselves come later, and a payment flow is the place where web content is likely to appear. When a step is what triggers the reset, nothing puts the language back. onStepChanged only asks the stepper to redraw, and onStepShown does nothing beyond calling super. The stored locales value is assigned in setupView, and neither step callback makes any use of it.

A concrete case shows the first fault. Say the app runs in French on a German device, and enabling web debugging resets the resources. Under the present lines the configuration reads as de by the time it is wrapped, so applyLocaleList receives de and the pay screen stays German. With the new lines the locales are read in onCreateView, before inflation and before any web call, so the field holds fr. setupView then passes fr after web debugging is on, and the activity is back in French.

The second case is a reset that comes later. Setup goes well and applies fr, then a step with a web page appears and the resources fall back to de. Today onStepShown leaves them at de, and whatever text is resolved next comes out German. With the change, onStepShown hands the kept fr to applyLocaleList again. If no reset ever happens, the value read early and the value read late are both fr, so the extra calls only repeat what setupView already applies.

I read the locales at the top of onCreateView rather than just moving the read above enableWebDebugging. The layout inflated there holds the stepper, and I cannot rule out that inflating it pulls in web content as well. Reading before the inflate call covers both possibilities at no extra cost, since the fragment is attached by then and its resources are available. Reading once more at each step would be wrong, because that would repeat the present mistake of trusting a configuration that may already be reset.

Both step callbacks need the call, for different reasons. In onStepChanged it belongs before binding.stepper.invalidate(), so that the redraw resolves its texts in the right language. In onStepShown it probably comes after the content of the step is built, which is when a web view inside the step would have done its damage. Using only the first would miss a reset caused by the very step being entered, and using only the second would leave the redraw exposed to a reset left over from earlier.

Dropping the web debugging call instead would be a smaller change, but it would not help with a step that loads web content itself, and it would take away something the screen does today. Having each step fragment repair the locales would spread the same workaround over several classes. This fragment already registers as the step listener and already has the field for the value, so it is the natural owner of the repair.

The lifetime of the kept value matters. Applying it needs requireBaseActivity(), which presumably fails once the fragment is detached, and onStepShown today touches neither the activity nor the binding. I do not want a late callback there to start throwing. So onDestroyView clears the locales together with the binding, and the reapply step does nothing when there is no value. Each new view reads the configuration afresh, as happens today, so a value from an earlier view is never carried over.

Older devices must see no difference. The read stays behind the Build.VERSION_CODES.N check and gives null below it, and I keep the same check around the call to FixUtils, so that helper is still reached only from API 24 up. On API 23, for example, the field stays null, setupView goes straight from web debugging to registering the listener, and the step callbacks do just what they do now.

One thing needs checking outside this class: applyLocaleList will now run several times per visit instead of once. It already runs on every view creation, so if it forced the activity to be recreated, the screen would probably be looping today; I take it to be a plain configuration update. A limit also remains. If a step creates its web view only some time after it is reported as shown, the reset comes after the last call and lasts until the next step event. The flex checkout step, which already asks this fragment whether the user is editing, is worth a look for that.

A test should launch the fragment on API 24 or later with a locale that differs from the device's, force the configuration back to the device locale, call onStepShown, and check that the activity's resources report the first locale again. A second case should do the same through onStepChanged. A third should call onStepShown after the view is destroyed and expect no exception, and a run on API 23 should confirm that no locale is applied at all. The header comment describes the old sequence, so it has to be brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment stepper and exposes the order, the editing flag and the listener to its host.
- * The view binding exists only between onCreateView and onDestroyView. setupView disables strict
- * mode, enables web debugging, reapplies the current locales on API 24+ and registers this
- * fragment as the stepper's step listener. Each step change then redraws the stepper.
+ * The view binding exists only between onCreateView and onDestroyView. The current locales are
+ * read before the view is inflated and kept for as long as it exists, because loading web content
+ * can reset them on API 24+. setupView disables strict mode, enables web debugging, reapplies the
+ * kept locales and registers this fragment as the stepper's step listener. Each step change
+ * reapplies them and redraws the stepper, and each shown step reapplies them once more.
  */
 package com.telmerio.vls.app.pay
 
@@ -33,6 +35,10 @@
     val binding: PayFragmentBinding
         get() = _binding!!
     private var _binding: PayFragmentBinding? = null
+    /**
+     * The locales that were in use before this fragment touched any web content. Null below API 24
+     * and whenever there is no view.
+     */
     private var locales: LocaleListCompat? = null
 
     override fun onCreateView(
@@ -40,6 +46,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Read first: inflating the steps or enabling web debugging may already reset the locales.
+        locales = readCurrentLocales()
         _binding = PayFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -48,6 +56,9 @@
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // Cleared so that a late step event does not reach for an activity that may be gone, and
+        // so that the next view starts from the configuration of its own time.
+        locales = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,24 +69,47 @@
     private fun setupView() {
         AndroidUtils.disableStrictMode()
         AndroidUtils.enableWebDebugging(requireBaseActivity())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locales = LocaleListCompat.wrap(
-                    resources.configuration.locales
-            ).also {
-                FixUtils.applyLocaleList(requireBaseActivity(), it)
-            }
-        }
+        // Has to follow the web debugging call, which may have reset the locales.
+        reapplyLocales()
         binding.stepper.setOnStepChangedListener(this)
     }
 
     override fun onStepChanged(step: Step) {
         super.onStepChanged(step)
+        // Comes before the redraw so that the stepper resolves its texts in the right language.
+        reapplyLocales()
         // Redraws the stepper so that it reflects the new step.
         binding.stepper.invalidate()
     }
 
     override fun onStepShown() {
         super.onStepShown()
+        // The step that has just appeared may have loaded web content of its own.
+        reapplyLocales()
+    }
+
+    /**
+     * Returns the locales of the current configuration, or null below API 24, where loading web
+     * content does not reset them.
+     */
+    private fun readCurrentLocales(): LocaleListCompat? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListCompat.wrap(resources.configuration.locales)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the kept locales to the host activity again. Does nothing when none are kept, that
+     * is below API 24 or without a view.
+     */
+    private fun reapplyLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales?.let {
+                FixUtils.applyLocaleList(requireBaseActivity(), it)
+            }
+        }
     }
 
     /**
